The curve geometry code can outline only circles and ellipses. A rectangle with rounded corners, a basic SVG shape, has no outline here, so a caller has to work out the corner arcs and straight sides alone. Please add rounded rectangle outlines, given position, size and separate horizontal and vertical corner radii, in the same closed, eight-float cubic form and running order as the ellipse. Radii larger than half a side should be limited to that half, and if either radius is zero or negative the corners should be square. Zero-length sides should be left out. Circle and ellipse results must stay exactly as they are.

The class describes itself as a builder of closed Bezier outlines for circles and ellipses, and that is the whole of its range. The output form is general: a list of eight-float cubic segments, each starting where the previous one ends, with the last returning to the first start. A rounded rectangle fits that form perfectly, since it is four quarter ellipses joined by straight lines, yet nothing here produces one. SvgShapeConverter already takes circles and ellipses from this class, passing the ellipse as a bounding box made from centre and radii, so a rounded rectangle belongs beside them. How the converter treats rectangles now still has to be checked, and wiring it up is a separate step.

The nearest thing available today is ellipseCurves. For x = 0, y = 0, w = 100, h = 60 its first arc runs from (0, 30) to (50, 0), with controls at about (0, 13.43) and (22.39, 0). That is right for an ellipse, but there is no way to ask for a corner of radius 20 by 10 in the same box. The radii are always half the width and half the height, so a caller would have to copy the control point arithmetic and stitch the sides in by hand.

I want a new public method, roundRectCurves, taking x, y, w, h, rx and ry. It finds the centre and half sizes the way ellipseCurves does, then measures how far the straight part of each side reaches from the centre: half the side minus the radius. For the 100 by 60 box with radii 20 and 10 these reaches are 30 and 20, so the top side runs from x = 20 to x = 80 and the left side lies between y = 10 and y = 50. The first arc becomes (0, 10), (0, 4.477), (8.954, 0), (20, 0), to three decimals, followed by a straight segment along the top to (80, 0). In all there are eight segments.

Measuring from the centre is deliberate. The obvious alternative, x + rx for one end of the top side and x + w - rx for the other, can disagree in the last float digit when the radius is exactly half the width, leaving a tiny stray side. From the centre the reach is then exactly zero, both ends are the same float, and the side can be dropped by plain comparison. With zero radii the reach equals the half size, so the ends of the sides coincide exactly with the corners of the rectangle.

The straight sides must be cubics too, because consumers expect eight floats per segment. I can reuse quadToCubic for this: a quadratic whose control is the midpoint of its ends is an evenly traversed line, and raising it to a cubic puts the controls at one third and two thirds. The top side in the example gets controls at about x = 40 and x = 60. Putting both controls on the end points would draw the same line, but with uneven speed along it, which is worse for anything that samples or splits the curve by parameter.

Radii need limits, otherwise opposite corners overlap. Each is cut to half its own side independently, which is what SVG does for rectangles. Asking for 80 by 40 in the same box therefore gives 50 by 30, all four sides vanish, and the four arcs that remain are those of the ellipse for that box, in the same order. If either radius is not positive after that, both become zero and only straight sides are produced, since a corner with one zero radius has no rounding. A box with no width yields just its two vertical sides, and one with neither width nor height yields an empty list.

I considered making ellipseCurves a thin call to the new method, as the full-radius case matches it. That would change what a flat ellipse returns: today the first arc is added without any check, whereas the new method treats a zero radius as square and emits no arcs. I leave the ellipse body alone and share only the factor 0.5522848f, which becomes a private constant named KAPPA. It is the same float in the same products, so ellipse coordinates do not move.

The comments have to keep pace. The class description should mention rounded rectangles and how they are put together, and the remark on the ellipse arcs should refer to the constant now that the number lives there.

Tests should pin the first arc and the top side of the 100 by 60 example within a small tolerance, and check that every segment starts exactly where the previous one ends, including the closing join. An oversized radius should be compared element by element with ellipseCurves for the same box. A zero horizontal radius with a positive vertical one should give four segments through the plain corners. The existing ellipse checks stay as they are and guard the shared constant.

@@ -1,8 +1,9 @@
 /*
- * Builds closed Bezier outlines of circles and ellipses as lists of eight-float cubic segments:
- * start x, y, first control x, y, second control x, y, end x, y. Each segment ends where the next
- * begins, and the last ends at the first start. Circles come from eight quadratic arcs raised to
- * cubics by quadToCubic; ellipses come directly from four cubic quarter arcs.
+ * Builds closed Bezier outlines of circles, ellipses and rounded rectangles as lists of eight-float
+ * cubic segments: start x, y, first control x, y, second control x, y, end x, y. Each segment ends
+ * where the next begins, and the last ends at the first start. Circles come from eight quadratic
+ * arcs raised to cubics by quadToCubic; ellipses come directly from four cubic quarter arcs;
+ * rounded rectangles join such quarter arcs with straight sides, also written as cubics.
  */
 package com.aspose.slides.internal.curves;
 
@@ -10,6 +11,9 @@
 
 public abstract class CurveGeometry
 {
+	// Distance of a control point from its end point, as a share of the radius, for a quarter arc.
+	private static final float KAPPA = 0.5522848f;
+
 	public static List<float[]> circleCurves(float r, float cx, float cy)
 	{
 		// n and o place the diagonal end points on the circle, since 0.70710677 squared times two
@@ -41,8 +45,8 @@
 		float b0 = h / 2;
 		float cy = y + b0;
 
-		float ka = a * 0.5522848f;
-		float kb = b0 * 0.5522848f;
+		float ka = a * KAPPA;
+		float kb = b0 * KAPPA;
 
 		//Bezier approximation for ellipse.
 		float ax = cx + a;
@@ -50,7 +54,7 @@
 
 		List<float[]> curves = new List<float[]>();
 
-		// The arcs run left, top, right, bottom and back to left, with controls 0.5522848 of a
+		// The arcs run left, top, right, bottom and back to left, with controls KAPPA of a
 		// radius along each tangent. For x = 0, y = 0, w = 4, h = 2, the first arc goes from (0,
 		// 1) to (2, 0).
 		curves.addItem(new float[] { cx - a, cy, cx - a, cy - kb, cx - ka, cy - b0, cx, cy - b0 });
@@ -59,6 +63,65 @@
 		curves.addItem(new float[] { cx, ay, cx - ka, ay, cx - a, cy + kb, cx - a, cy });
 
 		return curves;
+	}
+
+	// Runs in the same order as ellipseCurves, starting on the left side where the top left corner
+	// begins. Radii are cut to half a side; unless both are positive, the corners are square.
+	public static List<float[]> roundRectCurves(float x, float y, float w, float h, float rx, float ry)
+	{
+		float a = w / 2;
+		float cx = x + a;
+		float b0 = h / 2;
+		float cy = y + b0;
+
+		float ra = Math.min(rx, a);
+		float rb = Math.min(ry, b0);
+		boolean rounded = ra > 0 && rb > 0;
+		if (!rounded)
+		{
+			ra = 0;
+			rb = 0;
+		}
+		float ka = ra * KAPPA;
+		float kb = rb * KAPPA;
+
+		float left = cx - a;
+		float top = cy - b0;
+		float right = cx + a;
+		float bottom = cy + b0;
+
+		// Ends of the straight sides, measured from the centre so that they meet exactly when a
+		// radius takes up the whole half side.
+		float x0 = cx - (a - ra);
+		float x1 = cx + (a - ra);
+		float y0 = cy - (b0 - rb);
+		float y1 = cy + (b0 - rb);
+
+		List<float[]> curves = new List<float[]>();
+
+		if (rounded)
+			curves.addItem(new float[] { left, y0, left, y0 - kb, x0 - ka, top, x0, top });
+		addSide(curves, x0, top, x1, top);
+		if (rounded)
+			curves.addItem(new float[] { x1, top, x1 + ka, top, right, y0 - kb, right, y0 });
+		addSide(curves, right, y0, right, y1);
+		if (rounded)
+			curves.addItem(new float[] { right, y1, right, y1 + kb, x1 + ka, bottom, x1, bottom });
+		addSide(curves, x1, bottom, x0, bottom);
+		if (rounded)
+			curves.addItem(new float[] { x0, bottom, x0 - ka, bottom, left, y1 + kb, left, y1 });
+		addSide(curves, left, y1, left, y0);
+
+		return curves;
+	}
+
+	// Adds a straight line as a cubic with controls at its thirds; a line without length is left out.
+	private static void addSide(List<float[]> curves, float x0, float y0, float x1, float y1)
+	{
+		if (x0 != x1 || y0 != y1)
+		{
+			curves.addItem(quadToCubic(new float[] { x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1 }));
+		}
 	}
 
 	// Elevates a quadratic Bezier (6 values) to a cubic one (8 values); other input gives an empty array.
